In the list of followed uploaders, tapping the follow button gives no sign that an unfollow request is running, and if it fails the row looks untouched. On a slow connection the user can tap again after a second and send the same request twice, which repeats the message and the bookkeeping for a row already gone. Each row should show that its unfollow is in progress and accept no second tap until the answer arrives, then either disappear or become usable again. This must hold when rows scroll, shift or the list reloads meanwhile.

The follow button in each row goes through throttleFirst with a window of 1000 ms and then calls unfollow with the position captured at bind time. That method reads the item, sends focusUser with "0", and waits. Nothing on screen changes between the tap and the answer, and the onError body is empty, so the adapter itself shows nothing on failure either. The user is left to guess whether the tap did anything.

The throttle looks like protection against duplicates, but it only limits the rate. It knows nothing about whether the first request has finished. Any request that takes longer than one second leaves the button live while the answer is still outstanding, and a user who sees no reaction is exactly the one who taps again.

Take a list holding a single uploader, with a tap at 0 ms, another at 1500 ms, and an answer that needs 3000 ms. Under the present lines both taps pass the throttle and two requests go out. The first success shows the message, removes the item and, with size 0, calls onRefresh. If the list is still empty when the second success arrives, it shows the message again, tries to remove an item that is already gone, and calls onRefresh a second time.

With the new lines the first tap records the uploader as pending and disables the button. The tap at 1500 ms lands on a disabled view, and even if it reached unfollow, the add on the set would return false and the method would return before sending anything. One request goes out, one message appears, and onRefresh runs once.

The second weakness is the captured position. Suppose the rows are A, B, C at 0, 1, 2, and the user unfollows A and then C before either answer arrives. When A succeeds the list becomes B, C. When C succeeds, the present code calls notifyItemRemoved(2), although C now sits at index 1 and the list has only two rows. The notifyDataSetChanged right behind it probably hides the mistake, but the position is simply wrong by then.

So I want the state tied to the uploader and not to a row index or a view. A flag on the holder would be the shortest route, but row views are reused: after scrolling, the dimmed button would belong to somebody else, and the real row would come back looking idle. A set of pending uploaders in the adapter, consulted on every bind, avoids both problems.

For the key I use the user id, turned into text with String.valueOf. I could keep the bean objects themselves, but a reload probably replaces them with fresh instances for the same people. With object keys a pending row would then look idle again, and removing the captured object on success might find nothing to remove. Converting to a string also means the set does not care which type getUser_id returns.

This also shapes the removal. On success I look up whichever item in getItems currently carries that id and hand that one to removeItem. If a reload has already dropped the uploader, the lookup yields null and there is nothing to remove. The search finishes before the removal starts, so the list is not modified while I iterate over it.

I drop notifyItemRemoved and keep notifyDataSetChanged. The full change already covers the removal, and it is the only one of the two that needs no position. It has a second benefit here: it rebinds the visible rows, so every button is drawn again from the pending set. For the same reason onError now clears the pending mark and calls notifyDataSetChanged, since the holder that was tapped may by then be showing a different uploader. I add no text to onError, because whether the shared callback already reports failures is something to check separately.

For the look of the pending state I stay with setEnabled and setAlpha on btnFocus. A separate label such as "please wait" would need a new string resource, and a spinner would need a layout change. A disabled view that is still clickable keeps consuming touches, so a tap on the dimmed button does not fall through to clCollectLayout and open the uploader's page by accident. Tapping elsewhere in the row still opens that page, which seems right while a request is running.

The bind helper has to set both states every time, enabled with full alpha as well as disabled with reduced alpha, or a reused view would carry the dimming over. Full alpha as the resting value assumes the layout gives the button no transparency of its own, which is probably so. In the tap handler I call unfollow first and the helper afterwards. If the request were to fail immediately, inside the call, the mark would already be cleared and the helper would draw the button as usable rather than stuck.

I keep the 1000 ms throttle. It is harmless, and it still spaces out retries after a failure where the row has not been rebound. The pending set is the real guard against duplicates, so its comment should say which of the two does what. Different uploaders stay independent: A being pending does not stop the user from unfollowing C. One assumption needs checking, namely that every request ends in either onError or onSuccess. If some path ends silently, the button would stay disabled for as long as this adapter lives.

For callers nothing in the interface moves. UpLoaderFragment constructs the adapter with an activity and passes an OnRefreshListener to setListener, and both keep their signatures. The listener still fires only after a successful unfollow, and only when getItems has size 0. What a user notices is the dimmed button while waiting, its return after a failure, and the missing duplicate messages.

A test should hold the callback back and control when it answers. It should pin down that two taps more than a second apart on one uploader send one request, that onError makes the button enabled again and permits a new request, and that A and C unfollowed together leave only B whichever answer comes first. Two more cases are worth having: replacing the items with new objects for the same ids while a request is pending, where the row must stay dimmed and then vanish on success, and the last uploader being removed, where onRefresh must run exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shows followed uploaders as rows with avatar, nickname, and focus and fans counts, lets the user
  * unfollow each one, and opens the uploader's page when a row is tapped. Tapping the follow button
- * calls unfollow, which sends a focusUser request. On success it removes the item from the list
- * and updates the view. An optional OnRefreshListener, set through setListener, is told when that
+ * calls unfollow, which sends a focusUser request. The button stays dimmed and disabled while that
+ * request runs. On success the uploader is removed from the list and the view is updated; on
+ * failure the button becomes usable again. Running requests are tracked by user id, so scrolling
+ * or reloading does not lose them. An optional OnRefreshListener, set through setListener, is told when that
  * removal leaves the list empty.
  */
 package com.a3733.gamebox.adapter.up;
@@ -32,6 +34,8 @@
 import api.ApiClient;
 import api.ApiCallback;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import image.ImageLoader;
@@ -39,6 +43,11 @@
 import util.ToastUtil;
 
 public class UpLoaderAdapter extends HMBaseAdapter<BeanUserIndexInfo.UpBean> {
+
+    /**
+     * Opacity of the follow button while an unfollow request for its uploader is running.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
 
     public UpLoaderAdapter(Activity context) {
         super(context);
@@ -50,7 +59,14 @@
     }
 
     /**
-     * Stays null until setListener is called; unfollow checks it for null before calling it.
+     * Keys of the uploaders whose unfollow request has been sent and not answered yet. Keyed by
+     * user id and not by position or item object, because rows shift when others are removed and
+     * a reload can replace the item objects.
+     */
+    private final Set<String> pendingUserKeys = new HashSet<>();
+
+    /**
+     * Stays null until setListener is called; removeUploader checks it for null before calling it.
      */
     private OnRefreshListener refreshListener;
 
@@ -80,6 +96,16 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Dims and disables the follow button while an unfollow request for this uploader is
+         * running. Both states are always set, because row views are reused.
+         */
+        private void bindFocusState(BeanUserIndexInfo.UpBean item) {
+            boolean pending = pendingUserKeys.contains(toUserKey(item));
+            btnFocus.setEnabled(!pending);
+            btnFocus.setAlpha(pending ? PENDING_ALPHA : 1f);
+        }
+
         @Override
         public void onBind(int position) {
             BeanUserIndexInfo.UpBean item = getItem(position);
@@ -91,13 +117,16 @@
             tvFocusNum.setText(String.format(activity.getString(R.string.focus_count), String.valueOf(item.getFocus_count())));
             tvFansNum.setText(String.format(activity.getString(R.string.fans_count), String.valueOf(item.getFans_count())));
 
-            // Only the first tap in each 1000 ms passes, so repeated taps send at most one
-            // unfollow request per window.
+            bindFocusState(item);
+
+            // Only the first tap in each 1000 ms passes. A request can take longer than that, so
+            // unfollow also refuses an uploader that is still pending.
             RxView.clicks(btnFocus).throttleFirst(1000, TimeUnit.MILLISECONDS)
                     .subscribe(new Consumer<Object>() {
                         @Override
                         public void accept(Object o) throws Exception {
-                            unfollow(position);
+                            unfollow(item);
+                            bindFocusState(item);
                         }
                     });
             RxView.clicks(clCollectLayout).throttleFirst(1000, TimeUnit.MILLISECONDS)
@@ -113,36 +142,67 @@
 
 
     /**
-     * Reads the item again by position and sends a focusUser request for its user id with the
-     * value "0". The local list changes only in onSuccess, because onError does nothing.
-     */
-    private void unfollow(int position) {
-        BeanUserIndexInfo.UpBean item = getItem(position);
+     * Sends a focusUser request for the uploader's user id with the value "0", unless one is
+     * already running for that id. The uploader stays pending until the request is answered. The
+     * local list changes only in onSuccess; onError only makes the button usable again.
+     */
+    private void unfollow(BeanUserIndexInfo.UpBean item) {
+        final String userKey = toUserKey(item);
+        if (!pendingUserKeys.add(userKey)) {
+            return;
+        }
         ApiClient.getInstance().focusUser(activity, item.getUser_id(), "0",
                 new ApiCallback<JBeanBase>() {
                     @Override
                     public void onError(int code, String msg) {
-
+                        pendingUserKeys.remove(userKey);
+                        // The tapped row view may show another uploader by now, so all visible
+                        // rows are bound again.
+                        notifyDataSetChanged();
                     }
 
                     @Override
                     public void onSuccess(JBeanBase jBeanBase) {
+                        pendingUserKeys.remove(userKey);
                         ToastUtil.show(activity, jBeanBase.getMsg());
-                        // Removes the item object captured before the request, then notifies the
-                        // adapter of a removal at the original position and of a full data change.
-                        removeItem(item);
-                        notifyItemRemoved(position);
-                        notifyDataSetChanged();
-                        // The listener fires only when this removal empties the list. For example,
-                        // unfollowing the only remaining uploader leaves size 0 and calls
-                        // onRefresh.
-                        if(refreshListener != null && getItems().size() == 0){
-                            refreshListener.onRefresh();
-                        }
+                        removeUploader(userKey);
                     }
                 });
     }
 
+    /**
+     * Removes the uploader with the given key from the current list, if it is still there, and
+     * binds the rows again.
+     */
+    private void removeUploader(String userKey) {
+        BeanUserIndexInfo.UpBean current = findUploader(userKey);
+        if (current != null) {
+            removeItem(current);
+        }
+        notifyDataSetChanged();
+        // The listener fires only when the list is empty after an unfollow. For example,
+        // unfollowing the only remaining uploader leaves size 0 and calls onRefresh.
+        if (refreshListener != null && getItems().size() == 0) {
+            refreshListener.onRefresh();
+        }
+    }
+
+    /**
+     * Returns the item that currently carries the given key, or null if the list has none.
+     */
+    private BeanUserIndexInfo.UpBean findUploader(String userKey) {
+        for (BeanUserIndexInfo.UpBean item : getItems()) {
+            if (userKey.equals(toUserKey(item))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private String toUserKey(BeanUserIndexInfo.UpBean item) {
+        return String.valueOf(item.getUser_id());
+    }
+
     public void setListener(OnRefreshListener refreshListener) {
         this.refreshListener = refreshListener;
     }
